Every comparison and logical operator in the interpreter loop (less, less or equal, greater, greater or equal, equal, not equal, and, or, not) writes its result the same way. Each one forces the top value's type to INT, then sets 1 or 0 through its own if/else. That is nine copies of the same five lines, and they differ only in the condition. This makes the operators hard to read side by side and easy to get subtly wrong in one case when the result convention changes. The 1/0 result should be produced in one place. Behaviour must stay exactly as it is.

In start, cases 31 to 39 of the switch on program[npb].operator share one shape. The binary ones first do nst-- so the right operand sits at S[nst] and the left one at S[nst - 1]. Then each sets S[nst - 1].type to T.INT and runs an if/else that assigns 1 or 0 to S[nst - 1].value. Case 39, logical not, skips the pop and tests the top value alone. Only the condition in the if differs from one case to the next. The two assignments, the else, and the type line are the same in all nine cases. The block runs to more than sixty lines for what amounts to nine conditions.

The weakness is more than length. The result convention lives in nine places: INT type, 1 for true, 0 for false, str left untouched. Anyone who later changes that convention must change it nine times. Anyone reviewing the operators has to read past identical scaffolding to find the one line that matters. The logical or case makes this worse, because it is written the other way round from the rest. It tests for false and assigns 0 in the if branch, so it reads differently even though it is the same pattern.

I want one private method that takes the already evaluated boolean and writes the flag into the top slot. It sets S[nst - 1].type to T.INT and S[nst - 1].value to 1 or 0. Each case then becomes the pop, where there is one, plus a single call whose argument is the condition the case tests today. The method sits right after start, next to the code it serves, with a short comment saying it writes only type and value and leaves str as it is.

I keep nst-- in the cases rather than moving it into the helper. The condition is evaluated as the call's argument, before the helper's body runs. If the helper popped, the argument would have to be written against the pre-pop indices, S[nst - 2] and S[nst - 1]. That reads worse than the current code and differs from the arithmetic cases just above. Logical not also has no pop at all, so a popping helper would need a second variant. A helper that takes an opcode and switches on it again, or an interface per comparison, would only move the switch elsewhere. The arithmetic cases share the Math.max type promotion, but their result types differ, so they are not part of this change.

The order of the two writes changes a little. Today the type is set to INT before the comparison reads the values. Now the condition is evaluated first and the type is set inside the helper. The comparisons read only value, never type, so this order makes no difference to the result.

Equivalence needs care in case 38. Today it assigns 0 when both values equal 0.0 and 1 otherwise. I express it as left != 0.0 || right != 0.0, which is the negation of that condition. In Java, != is exactly the negation of == for doubles, NaN included. A NaN operand gives 1 today because NaN == 0.0 is false, and it gives 1 afterwards because NaN != 0.0 is true. The other cases keep their conditions unchanged: <, <=, >, >=, ==, != on the two values, and the nonzero tests for and. Case 39 stays value == 0.0. NaN therefore behaves as before in every case: false for the ordered comparisons and ==, true for !=.

Take a stack of FLOAT 2.5 under INT 3 with nst 2, and operator 31. Today nst drops to 1, S[0].type becomes INT, 2.5 < 3 holds, so S[0].value becomes 1 and the stack is INT 1. After the change nst drops to 1, the argument 2.5 < 3 evaluates to true, and the helper writes INT and 1, giving the same INT 1 at nst 1. A second case is operator 38 on FLOAT 0.0 under FLOAT 0.0. Today both equal 0.0, so the value becomes 0 with type INT. After the change neither value is != 0.0, so the argument is false and the helper writes INT 0.

Nothing else in the file needs to change. The helper reads nst and S as fields, exactly as the cases do. The comment on case 31 about INT results and ignoring str stays true and stays where it is. The comment on case 37 about nonzero meaning true also still holds. Callers read jvm.S[jvm.nst - 1] and jvm.nst after start returns, and they see the same values, types and counts as before.

A test should run each of opcodes 31 to 39 with a true and a false outcome. It should assert the resulting nst, that the top has type T.INT, and that its value is exactly 1 or 0. It should include a FLOAT operand to show the type is still forced to INT. It should include a T.STRING constant under a comparison to show str survives untouched. Logical or with one zero and one nonzero operand, and with two zeros, pins down the rewritten condition.

@@ -439,76 +439,40 @@
                     nst--;
                     // Comparisons produce INT 1 or 0 whatever the operand types, and compare only
                     // value; str is not compared.
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value < S[nst].value)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value < S[nst].value);
                     break;
                 case 32:    //less or equal
                     nst--;
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value <= S[nst].value)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value <= S[nst].value);
                     break;
                 case 33:    //greater
                     nst--;
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value > S[nst].value)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value > S[nst].value);
                     break;
                 case 34:    //greater or equal
                     nst--;
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value >= S[nst].value)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value >= S[nst].value);
                     break;
                 case 35:    //equal
                     nst--;
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value == S[nst].value)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value == S[nst].value);
                     break;
                 case 36:    //not equal
                     nst--;
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value != S[nst].value)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value != S[nst].value);
                     break;
 
                 case 37:    //logical and
                     nst--;
-                    S[nst - 1].type = T.INT;
                     // Any nonzero value counts as true.
-                    if (S[nst - 1].value != 0.0 && S[nst].value != 0.0)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value != 0.0 && S[nst].value != 0.0);
                     break;
                 case 38:    //logical or
                     nst--;
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value == 0.0 && S[nst].value == 0.0)
-                        S[nst - 1].value = 0;
-                    else
-                        S[nst - 1].value = 1;
+                    setFlag(S[nst - 1].value != 0.0 || S[nst].value != 0.0);
                     break;
                 case 39:    //logical not
-                    S[nst - 1].type = T.INT;
-                    if (S[nst - 1].value == 0.0)
-                        S[nst - 1].value = 1;
-                    else
-                        S[nst - 1].value = 0;
+                    setFlag(S[nst - 1].value == 0.0);
                     break;
 
                 case 17:    //goto
@@ -561,6 +525,15 @@
         // Reached only when the loop runs out of instructions; an invoke stop returns earlier with
         // ninv as computed there.
         ninv = 0;
+    }
+
+    /**
+     * Turns the top of S into the result of a comparison or logical operator: INT 1 when the
+     * condition holds, INT 0 otherwise. Only type and value are written; str is left as it was.
+     */
+    private void setFlag(boolean condition) {
+        S[nst - 1].type = T.INT;
+        S[nst - 1].value = condition ? 1 : 0;
     }
 
     /**
